Packet decoding is hard to follow and gives a useless error when a packet arrives without its required sequence number. The read loop compares wire types against bare numbers (0, 8, 11) and repeats the same skip call in every branch. When seq is missing, the exception text prints the scheme object rather than the packet that was decoded, so the message does not help find the bad input. The read path should be restructured so each field's wire type is named and unmatched fields are skipped in one place. The missing-seq error should describe the packet itself. Decoding results must otherwise stay exactly as today.

Today the read method reads each field header in a loop. It stops when the header's type is 0. Otherwise it switches on the field id, with cases 1, 2 and 3 for seq, cmdType and body. Each case checks the wire type against a literal: 8 for the two integers and 11 for the body string. It reads and stores the value and sets its isSet flag, or else calls TProtocolUtil.skip. The default branch skips as well, so the same skip call appears four times. The literals are the Thrift codes for stop, i32 and string, but nothing in the code says so except one comment next to the 0.

The second problem is a real bug. After the loop, a packet without seq gets a TProtocolException whose text ends with "Struct: " + toString(). That call is unqualified inside the scheme class, so it calls the scheme's own toString, not the packet's. The scheme has no toString of its own, so the message ends with the scheme's class name and an identity hash. That says nothing about what was decoded. The string says "Struct", and the decoded struct is already in hand as struct, so the intent is plainly to show the packet.

I want the loop to do one thing: read a header, stop on STOP, hand the field to a helper, and skip if the helper did not consume it. The helper, readField, switches on the id. For each known id it checks the wire type against TType.I32 or TType.STRING. On a match it reads the value, stores it, sets the flag and returns true. On a type mismatch or an unknown id it returns false without touching the protocol. Then the single TProtocolUtil.skip in the loop discards the value. This keeps the current contract exactly: every header is followed by exactly one read or one skip, and then readFieldEnd.

I considered reading Packet.SEQ_FIELD_DESC.id and the other descriptor ids rather than repeating 1, 2 and 3. A switch needs compile-time constants, though, and a field of a descriptor object is not one. So I declare three private static final short constants, SEQ_ID, CMD_TYPE_ID and BODY_ID. A comment states that they have to agree with Packet's descriptors. The write path still uses those descriptors, so the ids on the wire do not change. I also considered an if/else chain over the descriptors, but it reads worse than the switch and gains nothing.

For the type codes I import org.apache.thrift.protocol.TType and compare against TType.STOP, TType.I32 and TType.STRING. These are the same byte values as the current literals: 0, 8 and 11. The comment "field type 0 marks the end of the struct" no longer needs to be there, since the constant says it. I also import TField, TProtocol and TProtocolUtil so the new helper's signature and the skip call stay short. The existing fully qualified names elsewhere still compile, and I leave them alone so that only the read path moves.

The cmdType branch keeps its behaviour and its comment. The i32 goes through CmdType.findByValue, and the flag is set even if the lookup yields nothing for a value it does not know. I am not turning unknown command values into errors here. That would change what peers can send, and the task is to keep decoding results identical.

The error message fix is the one change a caller could notice. I replace toString() with struct.toString(). The struct is probably Packet's generated value class with its own field-by-field toString. At the point of the throw it holds whatever cmdType and body were decoded before the stop marker, and seq shows as its default. The exception type and the leading text "Required field 'seq' was not found in serialized data! Struct: " stay character for character. Only the tail after "Struct: " changes. No caller should be parsing that tail.

Two examples make the equivalence concrete. First, a stream with field 2 as an i32 holding a valid command value, field 1 as an i32 7, then stop. Today case 2 reads cmdType, case 1 reads seq = 7, the required check passes and validate runs. With the new code readField returns true for both, no skip happens, and the struct ends up identical. Second, a stream with field 1 sent as a string, then stop. Today case 1 sees type 11, not 8, and skips the string. Then the required check throws with the scheme's identity text. With the new code readField returns false for id 1 because the type is not I32, and the loop skips the string. The same exception is thrown, but its text now shows the packet's fields.

Edge cases stay as they are. A repeated field id still overwrites the earlier value, as the old switch did. An unknown id such as 4 of any type goes to the default branch, returns false and is skipped, just as the old default skipped it. A body field with a non-string type is skipped and leaves isSetBody false, so the writer later leaves body out as before. The write method, the header comment and the comment about seq always being written remain accurate, because none of the behaviour they describe changes.

A test should run known byte streams through read before and after and compare the resulting packets field by field. It should cover a complete packet, fields in reverse order, an unknown id of several types, each known id with the wrong wire type, and an unknown command value. For the missing-seq case it should check the exception type and the fixed prefix of the message. It should also check that the text now contains the decoded body rather than the scheme's class name.

@@ -7,9 +7,18 @@
 package com.tencent.mta.track.protocol;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 class PacketStandardScheme extends org.apache.thrift.scheme.StandardScheme {
+
+  // Field ids on the wire; they must agree with the ids in Packet's field descriptors.
+  private static final short SEQ_ID = 1;
+  private static final short CMD_TYPE_ID = 2;
+  private static final short BODY_ID = 3;
 
   @Override
   public void write(org.apache.thrift.protocol.TProtocol prot, org.apache.thrift.TBase struct) throws TException {
@@ -27,44 +36,12 @@
     while (true)
     {
       schemeField = iprot.readFieldBegin();
-      // field type 0 marks the end of the struct
-      if (schemeField.type == 0) { 
+      if (schemeField.type == TType.STOP) {
         break;
       }
-      switch (schemeField.id) {
-		case 1:
-			// SEQ
-			if (schemeField.type == 8) {
-				struct.seq = iprot.readI32();
-				struct.setSeqIsSet(true);
-			} else { 
-				org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-			}
-			break;
-		case 2:
-			// CMD_TYPE
-			if (schemeField.type == 8) {
-				// The integer on the wire is mapped back to a CmdType with findByValue. The writer
-				// sends getValue, so a constant is recovered from the same integer it was written
-				// as.
-				struct.cmdType = CmdType.findByValue(iprot.readI32());
-				struct.setCmdTypeIsSet(true);
-			} else { 
-				org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-			}
-			break;
-		case 3:
-			// BODY
-			if (schemeField.type == 11) {
-				struct.body = iprot.readString();
-				struct.setBodyIsSet(true);
-			} else { 
-				org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-			}
-			break;
-		default:
-			org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-		}
+      if (!readField(iprot, struct, schemeField)) {
+        TProtocolUtil.skip(iprot, schemeField.type);
+      }
       
       iprot.readFieldEnd();
     }
@@ -72,9 +49,45 @@
 
     // check for required fields of primitive type, which can't be checked in the validate method
     if (!struct.isSetSeq()) {
-      throw new TProtocolException("Required field 'seq' was not found in serialized data! Struct: " + toString());
+      throw new TProtocolException("Required field 'seq' was not found in serialized data! Struct: " + struct.toString());
     }
     struct.validate();
+  }
+
+  /**
+   * Reads the value of a field whose header has already been read. Returns true when the id is
+   * known and the wire type matches, after storing the value and marking it set. Returns false
+   * otherwise without reading anything, so the caller can skip the value.
+   */
+  private boolean readField(TProtocol iprot, Packet struct, TField field) throws TException {
+    switch (field.id) {
+      case SEQ_ID:
+        if (field.type != TType.I32) {
+          return false;
+        }
+        struct.seq = iprot.readI32();
+        struct.setSeqIsSet(true);
+        return true;
+      case CMD_TYPE_ID:
+        if (field.type != TType.I32) {
+          return false;
+        }
+        // The integer on the wire is mapped back to a CmdType with findByValue. The writer
+        // sends getValue, so a constant is recovered from the same integer it was written
+        // as.
+        struct.cmdType = CmdType.findByValue(iprot.readI32());
+        struct.setCmdTypeIsSet(true);
+        return true;
+      case BODY_ID:
+        if (field.type != TType.STRING) {
+          return false;
+        }
+        struct.body = iprot.readString();
+        struct.setBodyIsSet(true);
+        return true;
+      default:
+        return false;
+    }
   }
 
   public void write(org.apache.thrift.protocol.TProtocol oprot, Packet struct) throws TException {
